When a domain load (opcode 13) or a live-events fetch (opcode 14) succeeds, the success callback is still called inside the error handling meant for the network work. If the callback itself throws, the runner treats this as a failed load. It fetches a remote config, replaces the shared default config and tries again. The callback can then be called a second time, or told about a failure after it has already received a result. Each outcome should reach the callback exactly once. An exception thrown by the callback should come out of run, not cause a retry or a config swap.

Case 13 and the method behind case 14 follow the same pattern. They try the shared default config, and on any Exception they fetch a remote config, make it the new default and retry once. The weakness is the scope of the try blocks. In case 13 the primary try holds both `repo.fetchDomain(config)` and `listener.onResult(result)`. The retry try holds `repo.fetchDomain(remoteConfig1)` together with another `listener.onResult(result)`. `fetchLiveEvents` has the same shape: `callback.onArrayResult(copy)` sits inside the primary try and inside the retry try. So `catch (Exception primaryError)` catches whatever the consumer throws as well as the network failures it was written for.

Take case 13 with a healthy default config and a listener whose `onResult` throws a RuntimeException. Today `fetchDomain(config)` returns a domain and `onResult` is called and throws. The catch logs "Primary PlayFy domain load failed (...); fetching fresh remote backup config." and fetches a remote config. It then overwrites `PlayFyRepository.defaultConfig`, although the old config worked, and calls `fetchDomain` again. `onResult` is called a second time. If it throws again, the retry catch logs "Failed to load PlayFy domain after remote config refresh" and calls `onWarning`. One call to run thus gives the listener two results and one warning, replaces the shared config for every later load and costs an extra remote fetch, all under `domainLock`. For case 14 the same input gives `onArrayResult` twice, then `onMessage`. It also rewrites the live-events cache and SharedPreferences twice.

The fix I want is to keep only the work whose failure should trigger recovery inside the try blocks, and to tell the consumer once, after they end. In case 13 I declare `String result` before the primary try. The primary try and the retry try only assign it. A single `listener.onResult(result)` followed by `return` comes after the outer try/catch, still inside the synchronized block. The failure paths do not change. The null-remote-config branch still calls `onWarning` and returns. The retry catch still picks the retry message, or the primary message when that is null, then calls `onWarning` and returns.

In `fetchLiveEvents` I declare `JSONArray copy` at method level. The cache write under `liveEventsLock` and `copyJsonArray` stay inside each try, and both attempts only assign `copy`. The retry catch gains a `return` after `callback.onMessage(err)`. Without it the code would fall through to the success call. With it, `callback.onArrayResult(copy)` is the last statement of the method and runs only when one of the attempts produced a copy.

I considered leaving the structure alone and catching the callback's exception separately inside each try. That would need a flag or a nested try around each of the four calls. It would also hide consumer bugs instead of letting them surface. Moving the calls out is smaller, and it matches the way case 5 already handles this: the outcome is chosen first and the callback is called outside any recovery logic. I also considered moving the listener call in case 13 out of the synchronized block. That changes locking, which the case's own comment describes ("the whole attempt runs under domainLock"), so I leave that for a separate decision.

The cache write and `copyJsonArray` stay inside the try on purpose. They are part of producing the result. Today a failure in them leads to the retry, and I don't want to change that. The change covers only the consumer's own code, and `copyJsonArray` may declare a checked exception that the try already handles. The callbacks are probably plain interface methods with no checked exceptions, since they are used only as sinks. That still has to be checked when compiling: if `onResult` or `onArrayResult` declared a checked exception, moving them out of the try would not compile.

Definite assignment works out. `result` and `copy` are assigned at the end of each primary try. In each catch, every path either returns or assigns in the retry try, and the retry catch always returns. So the compiler accepts the single use after the try statement, and there is no path where the callback gets an unassigned value. The inner declarations `String result` and `JSONArray copy` go away, so nothing shadows the new outer variables.

What callers notice: with well-behaved callbacks nothing changes. The same logs are written, the config is replaced under the same conditions and each callback is called once, with the same arguments in the same order relative to the cache writes. With a callback that throws, the exception now leaves run. It goes to the Handler, thread or executor running the runner, instead of being swallowed and turned into a retry. That is the intended difference, and the task says so.

The other cases do not have this problem. Case 18's try also wraps the sync, the broadcast and `stopSelf`, but there falling back to the browser API after a failed sync looks intended. Its handling is about the feed, not about a reply to a waiting consumer, so I leave it.

A test should pin down both directions. First, give `fetchDomain` a stub that succeeds and an `ErrorListener` whose `onResult` throws. The exception should escape run, `onResult` should be called exactly once, `onWarning` never, and `PlayFyRepository.defaultConfig` should stay the original instance. The same applies to opcode 14 with a throwing `onArrayResult`. Second, make the primary fetch throw and the retry succeed. The callback should be called exactly once with the retry's result and `defaultConfig` should be the remote config. When both attempts throw, only `onWarning` or `onMessage` should fire, with the retry's message.

@@ -327,10 +327,12 @@
                 // whatever default the previous one left.
                 synchronized (PlayFyRepository.domainLock) {
                     RuntimeConfig2 config = PlayFyRepository.defaultConfig;
+                    // Only the domain loads sit inside the try blocks; the listener is told the
+                    // result once, after both attempts, so an exception thrown by onResult is not
+                    // mistaken for a failed load and does not trigger a retry or a second call.
+                    String result;
                     try {
-                        String result = repo.fetchDomain(config);
-                        listener.onResult(result);
-                        return;
+                        result = repo.fetchDomain(config);
                     } catch (Exception primaryError) {
                         // Retry once with a freshly fetched remote config.
                         Log.w("PlayFyApi", "Primary PlayFy domain load failed (" + primaryError.getMessage() + "); fetching fresh remote backup config.");
@@ -354,9 +356,7 @@
                         // stays the default even if the retry below fails.
                         PlayFyRepository.defaultConfig = remoteConfig1;
                         try {
-                            String result = repo.fetchDomain(remoteConfig1);
-                            listener.onResult(result);
-                            return;
+                            result = repo.fetchDomain(remoteConfig1);
                         } catch (Exception retryError) {
                             Log.e("PlayFyApi", "Failed to load PlayFy domain after remote config refresh", retryError);
                             // In this branch the retry's message wins and the primary message is
@@ -369,6 +369,9 @@
                             return;
                         }
                     }
+                    // Reached only when the primary load or the retry produced a domain.
+                    listener.onResult(result);
+                    return;
                 }
             }
             case 14:
@@ -647,6 +650,9 @@
         PlayFyRepository repo = (PlayFyRepository) this.target;
         ArrayResultCallback callback = (ArrayResultCallback) this.payload;
         RuntimeConfig2 defaultConfig = PlayFyRepository.defaultConfig;
+        // The callback is called once, after the try blocks, so an exception it throws is not
+        // taken for a failed fetch and does not set off the remote-config retry.
+        JSONArray copy;
         try {
             JSONArray freshEvents = repo.fetchLiveEvents(defaultConfig);
             // The events and their cache time are written together under liveEventsLock, so
@@ -663,8 +669,7 @@
                 // keeps this network-thread task from blocking on file I/O.
                 editor.apply();
             }
-            JSONArray copy = PlayFyRepository.copyJsonArray(freshEvents);
-            callback.onArrayResult(copy);
+            copy = PlayFyRepository.copyJsonArray(freshEvents);
         } catch (Exception primaryError) {
             // Retry once with a freshly fetched remote config.
             Log.w("PlayFyApi", "Primary PlayFy live events fetch failed (" + primaryError.getMessage() + "); fetching fresh remote backup config.");
@@ -703,8 +708,7 @@
                             .putLong("live_events_cache_time", System.currentTimeMillis());
                     editor.apply();
                 }
-                JSONArray copy = PlayFyRepository.copyJsonArray(freshEvents);
-                callback.onArrayResult(copy);
+                copy = PlayFyRepository.copyJsonArray(freshEvents);
             } catch (Exception retryError) {
                 Log.e("PlayFyApi", "Error fetching PlayFy live events after remote config refresh", retryError);
                 // The retry's message is preferred, and the primary error's message is the
@@ -714,8 +718,11 @@
                     err = primaryError.getMessage();
                 }
                 callback.onMessage(err);
+                return;
             }
         }
+        // Reached only when the primary fetch or the retry produced a copy of the events.
+        callback.onArrayResult(copy);
     }
 
     /**
